The list-response handling for car labels spells out the "nothing came back" case twice: once for an empty list and again for a result that is not a list. The two copies can drift apart. I want one path for empty results, with behaviour kept exactly as it is.

Today dispatchResponse first branches on whether the result is an instance of List. Inside the List branch it branches again on isEmpty. The non-empty path replaces the adapter rows when page is 1, otherwise appends them, then increments page and reports list.size() to mViewStateController. The empty path clears the adapter on page 1 and reports 0. The outer else, for null or any non-List result, repeats the empty path exactly: clear on page 1, then onDataEnd(0). The comment over that else already says such results count the same as an empty list, but the code states it by copying the branch. That is the awkward idiom. Any future tweak to the empty case, such as a different state report, would have to be made twice.

The clearer form turns the result into a list up front. It uses the instanceof check when the result is a List and falls back to Collections.emptyList() otherwise. After that a single isEmpty branch handles both. I prefer this to moving the two clear-and-report lines into a helper, because a helper would still leave the double nesting and two call sites, while the conversion matches what the comment says. I keep the raw List type the file already uses, so replace and addAll get the same argument as now. The only other change is the import of java.util.Collections.

Behaviour must not move. A null result on page 1 still clears the adapter and reports 0, and page stays 1. A first response of 20 rows still calls replace, sets page to 2 and reports 20. An empty load-more on page 2 still keeps the rows, leaves page at 2 and reports 0. An emptyList fallback never reaches replace or addAll, because it is always empty, so sharing the immutable instance is safe. A test should drive dispatchResponse with null, a non-List object, an empty list and a non-empty list, each on page 1 and on a later page. It should assert the adapter calls, the page value and the count passed to onDataEnd.

The existing comments on the empty-page clearing and on non-List results stay true and stay next to the code they describe.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -268,26 +269,19 @@
         // Example: a first load that returns 20 rows replaces the adapter and sets page to 2. A
         // load-more then asks for page 2; if that comes back empty the rows stay, page stays 2 and
         // the controller is told that 0 items arrived.
-        if (object instanceof List) {
-            List list = (List) object;
-            if(!list.isEmpty()){
-                if (page == 1) {
-                    mBaseAdapter.replace(list);
-                } else {
-                    mBaseAdapter.addAll(list);
-                }
-                page++;
-                mViewStateController.onDataEnd(list.size());
-            }else {
-                // An empty first page clears the rows left from the previous filter; an empty
-                // later page keeps what is already shown.
-                if (page == 1) {
-                    mBaseAdapter.clear();
-                }
-                mViewStateController.onDataEnd(0);
-            }
+        // Any result that is not a List, null included, is treated the same as an empty list.
+        List list = object instanceof List ? (List) object : Collections.emptyList();
+        if (!list.isEmpty()) {
+            if (page == 1) {
+                mBaseAdapter.replace(list);
+            } else {
+                mBaseAdapter.addAll(list);
+            }
+            page++;
+            mViewStateController.onDataEnd(list.size());
         } else {
-            // Any result that is not a List, null included, is treated the same as an empty list.
+            // An empty first page clears the rows left from the previous filter; an empty
+            // later page keeps what is already shown.
             if (page == 1) {
                 mBaseAdapter.clear();
             }
